The list adapter that loads results in packs asks its listener for the next pack every time it builds one of the last rows. Scrolling or re-laying out near the bottom fires the same request again and again. A short list, such as a final page with only a few results, fires it on every row forever. Every screen using the adapter has to guard against these repeats itself.

The adapter should ask only once for a given set of items. It should ask again when the list grows or is replaced, or when the screen explicitly allows a retry, for example after a failed load.

Today `getView` calls `loadNextPackIfNeeded(position)` before building each row. That method calls `adapterListener.loadNextPackIfNotLoaded()` whenever the list is non-empty and `items.size() - position < 10`. Nothing records that a request has already gone out. The comment beside the check admits this: the listener is called again for every qualifying row, so it must ignore repeated calls. The guarding is pushed onto every screen that supplies a listener, and both the search activity and the book list fragment do.

The repeats are far more frequent than "once per row" suggests. A list or grid calls `getView` for a row each time the row is laid out or rebound, not just when it first appears. Take a list of 50 items. Position 40 gives 50 - 40 = 10, which is not below 10, so it does not trigger. Positions 41 to 49 all do. Scrolling to the bottom produces nine calls, and every later layout pass while those rows are on screen produces more. A grid with several columns shows more of these rows at once and multiplies it further.

The worst case is a short list. With 3 items, every position from 0 to 2 satisfies `3 - position < 10`. Every row built anywhere in the list fires the listener, for as long as the screen is open. If the server has already said there is nothing more, the listener can only stay correct by tracking that state itself. The adapter keeps hammering it regardless. This is a defect in the adapter's own job, deciding when the next pack is needed, not a stylistic preference.

My fix is to have the adapter remember what it has already asked for. The natural key is the list it asked for and that list's size at the moment of asking. Once the listener appends a pack, the size changes and the adapter can ask again when the end comes near. If the list is swapped for a different one, for example a new search, the reference changes and the adapter asks again. That holds even when the new list happens to be the same length as the old one. I compare the reference by identity (`items == requestedForItems`) and not by content, because equal content in a new list still means a new result set.

I considered a simpler rule: re-arm whenever a row outside the trigger zone is built. It fails in practice. When the user is at the bottom of a 50-item list, one layout pass builds rows such as 35 to 49. The rows above the zone reset the marker and the rows inside it fire again, so the repeats come back on every pass. Keying on list and size avoids that, because nothing in a layout pass changes either value.

Size alone is not enough when a load fails and the list stays as it is. Under the present code, a failed load is retried implicitly on the next scroll near the end. I don't want to lose that, so I give the screen two ways to re-arm the adapter. The first is the usual refresh path: I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the remembered request before delegating to `super`. Any screen that refreshes the adapter after a load, successful or not, gets a fresh request. The second is an explicit public `resetNextPackRequest()` for a screen that wants to allow a retry without refreshing. Both overrides rely on `GenericAdapter` extending `BaseAdapter`. That is probably so, since `getView` is overridden here and `GenericAdapter` is constructed without arguments, but it still has to be checked when compiling.

Ordering inside `loadNextPackIfNeeded` matters for one edge case. If a listener appends items synchronously during the call, the size must be recorded before the listener runs. Then the next `getView` sees the new size and can ask again. If I recorded the size afterwards, I would capture the grown size and silently miss the following pack. So the markers are set first and the listener is called last.

The other rules stay as they are. An empty list never triggers a load, because the `size == 0` check still returns early. The threshold is unchanged: I pull the literal 10 into a `LOAD_THRESHOLD` constant and keep the comparison `size - position >= LOAD_THRESHOLD` as the exact negation of today's `< 10`. A null listener still means no loading. The `NOT_REQUESTED` marker is -1, a value `items.size()` can never take, and the remembered list is reset to null, so a reset adapter always asks on the next qualifying row.

Here is how the examples play out under the new lines. With 50 items, position 41 asks once and records size 50. Positions 42 to 49, and every re-layout of them, return early. When the listener appends 50 more and the screen calls `notifyDataSetChanged`, the marker clears. Position 91 (100 - 91 = 9) then asks once for size 100. With a final page of 3 items, position 0 asks once for size 3, and every later row stays silent until the screen re-arms the adapter.

The comments have to follow the change. The comment in `loadNextPackIfNeeded` says the listener is called for every qualifying row and must ignore repeats, which becomes false. I rewrite it to describe the once-per-list-and-size rule. The class javadoc and the `AdapterListener.loadNextPackIfNotLoaded` javadoc should say when the call now happens and how to allow a retry. The listener interface, its method name and the constructor stay the same. The search activity, the book list fragment and the grid and list subclasses compile and behave as before, only with far fewer calls. Keeping their own "already loading" guards remains harmless.

A test should pin down several things with a recording listener. Building positions 41 through 49 of a 50-item list calls it exactly once, and building position 40 alone calls it zero times. After adding items to the same list, building a row near the new end calls it again. Replacing `items` with a different list of the same size calls it again. `notifyDataSetChanged` or `resetNextPackRequest()` followed by a near-end row calls it again. An empty list never calls it. A 3-item list calls it once however many times rows 0 to 2 are built.

@@ -10,13 +10,29 @@
 
 /**
  * Base adapter for displaying list of items that requests the next pack of
- * items when the end of the list is near
+ * items when the end of the list is near. The request is made once for a
+ * given list and size, and made again once the list grows, is replaced, or
+ * the adapter is notified of a change.
  * 
  */
 public abstract class LoadableAdapter<T> extends GenericAdapter<T> {
 
+	/**
+	 * Number of rows from the end of the list within which the next pack is
+	 * requested
+	 */
+	private static final int LOAD_THRESHOLD = 10;
+	/** Marker meaning that no pack has been requested for the current items */
+	private static final int NOT_REQUESTED = -1;
+
 	private LayoutInflater inflater;
 	private AdapterListener adapterListener;
+	/**
+	 * List and its size for which the next pack was last requested; the
+	 * request is not repeated until either of them changes
+	 */
+	private List<T> requestedForItems;
+	private int requestedAtSize = NOT_REQUESTED;
 
 	public LoadableAdapter(Activity activity, List<T> items,
 			AdapterListener adapterListener) {
@@ -44,17 +60,45 @@
 	}
 
 	private void loadNextPackIfNeeded(int position) {
-		if (adapterListener != null) {
-			boolean needToLoadNextPack = false;
-			// Loading is triggered within the last 10 rows; with 50 items, position 41 gives 9 and
-			// triggers a load. An empty list never triggers one, and the listener is called again
-			// for every qualifying row, so it must ignore repeated calls.
-			if (items.size() != 0 && items.size() - position < 10)
-				needToLoadNextPack = true;
-			if (needToLoadNextPack) {
-				adapterListener.loadNextPackIfNotLoaded();
-			}
+		if (adapterListener == null) {
+			return;
 		}
+		int size = items.size();
+		// Loading is triggered within the last LOAD_THRESHOLD rows; with 50 items, position 41
+		// gives 9 and triggers a load. An empty list never triggers one.
+		if (size == 0 || size - position >= LOAD_THRESHOLD) {
+			return;
+		}
+		// Rows near the end are built many times while scrolling and laying out, so the listener
+		// is asked only once for the same list and size.
+		if (items == requestedForItems && size == requestedAtSize) {
+			return;
+		}
+		// Recorded before calling the listener, so items appended synchronously re-arm the request.
+		requestedForItems = items;
+		requestedAtSize = size;
+		adapterListener.loadNextPackIfNotLoaded();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resetNextPackRequest();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetNextPackRequest();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Allows the next pack to be requested again for the current items, e.g.
+	 * after a failed load that left the list unchanged
+	 */
+	public void resetNextPackRequest() {
+		requestedForItems = null;
+		requestedAtSize = NOT_REQUESTED;
 	}
 
 	/**
@@ -84,7 +128,10 @@
 		/**
 		 * Method implemented with the behaviour that we should execute when
 		 * current adapter reach the end of list and it is required to load next
-		 * pack if it's not already loaded
+		 * pack if it's not already loaded. It is called once for a given list
+		 * and size; it is called again after the list grows or is replaced,
+		 * after the adapter is notified of a change, or after
+		 * resetNextPackRequest()
 		 */
 		void loadNextPackIfNotLoaded();
 	}
